The tender-time card can end up blank or crash when the call list holds imperfect entries. An entry with a matching type and number but an empty time hides that group's "no data" text without showing any slot, so the group shows nothing at all. A later empty entry also wipes out a slot that an earlier entry had filled. A null entry in the list crashes the view. Codes with stray spaces such as " 1" are silently ignored. Each group should show its slots when there is a real time and its no-data text otherwise.

setData first checks that both the project and the list are non-null. It stores the project and a weak reference to the fragment. It then hides all six slot layouts and shows both no-data texts. After that it walks the CpCallVo list. For each item it compares getCpcType() to "1" or "2" and getCpcNumType() to "1", "2" or "3". On a match it writes getCpcTime() into the slot's TextView. It makes the slot visible only when TextUtils.isEmpty on that time is false. It hides the group's no-data text regardless of the time.

That last point is the main gap. Whether the no-data text shows is decided by "some item matched a slot". Whether a slot shows is decided by "the time is non-empty". The two can disagree. Take a list holding the single item {type "1", num "2", time ""}. Today the first group's slot 2 stays GONE, and mTxtJlzbNoData is also set to GONE. The first group therefore renders as an empty section with an edit button and nothing else. The comment above the first slot describes this as the intended outcome, but to a user it looks like a rendering fault. The no-data text exists exactly for the case where no time is on file.

The second gap comes from overwriting. Take the list [{type "1", num "1", time "T1"}, {type "1", num "1", time ""}]. The first item sets mTxtJlzbTime1 to "T1" and shows mLinJlzb1. The second sets the text to "" and hides the slot again. It hides the no-data text as well. The real time "T1" is lost and the group is blank again. An entry with no time carries no information for this card, yet today it can erase information that another entry supplied.

A third problem is that the loop calls cpCallVo.getCpcType() on every element without checking the element. The list comes from gljProjectVo.getCpCallList() in the detail view, which is probably built from a server response. A null element there throws a NullPointerException and takes the whole detail page down with it. The up-front null checks only cover the list itself.

A fourth problem is that TextUtils.equals compares exactly. A type of " 1" or a number of "2 " matches nothing, so a valid-looking entry drops out without any sign. For the same reason, a time of "   " passes the isEmpty check. It produces a visible slot whose time text is blank.

What I want is simple to state. Null items and items without a usable time are ignored entirely. The type and number codes are compared after trimming. Each group's no-data text is shown exactly when none of its three slots ends up visible. A usable later item with the same type and number still overwrites an earlier one, as it does now. Items with an unknown type or number are still skipped.

One option is to keep the six copied blocks and patch each one to hide the no-data text only when the time is non-empty. That still leaves the overwrite problem, the null problem and the whitespace problem. It also multiplies the same condition six times. Instead I skip unusable items at the top of the loop, before any slot is touched. A skipped item can then neither hide a slot nor touch a no-data text. Next I decide the no-data texts once, after the loop, by asking whether any slot of the group is VISIBLE. That derives the text's state from the thing it describes, instead of tracking it in parallel. Any future way of filling or not filling a slot therefore cannot make the two disagree again.

To keep the six branches readable, each match calls a small showSlot helper. The helper writes the time and makes the slot visible. Since a slot is only reached with a usable time, the old isEmpty ternary is no longer needed there. I add an isAnyVisible helper over the three slot layouts for the after-loop check, and a trimToNull helper that returns null for null, empty or whitespace-only strings and the trimmed string otherwise. I run the time and both codes through trimToNull. A null code then simply fails TextUtils.equals against "1" or "2", just as a null code does today. I also make the group-2 check an else-if of the group-1 check. The existing comment already points out that a type cannot equal both values, so nothing changes there except that the code now says so. The getters probably return String, since the time is passed straight to setText and the codes to TextUtils.equals, and I rely on that for the trimming.

The reset at the start of setData changes a little. It still hides all six slots first, so slots shown by an earlier call do not linger. It no longer forces the no-data texts to VISIBLE, because the after-loop check now sets both of them on every call. The old text in a hidden slot is left as it is, which is harmless because the slot is GONE. The early returns for a null project or list stay exactly as they are, so the javadoc's statement that nothing is touched in that case remains true. I extend that javadoc and the class comment to say which items are ignored and how the no-data texts are decided. I also replace the inline comments that described the old empty-time behaviour, since they would otherwise be false.

Under the new lines, {type "1", num "2", time ""} is skipped. No first-group slot is visible, so mTxtJlzbNoData stays VISIBLE and the user sees the no-data text instead of a blank section. The list [{type "1", num "1", time "T1"}, {type "1", num "1", time ""}] shows slot 1 with "T1" and hides the first group's no-data text, because the second item is skipped before it can overwrite anything. An item {type " 2", num "3 ", time " T3 "} now shows second-group slot 3 with "T3", where today it matches nothing. A null element is passed over instead of crashing.

There is one visible difference a caller could notice besides those fixes: a displayed time is now trimmed of surrounding whitespace. I consider that part of treating whitespace as non-data. A time of "  " and a time of " T " should be handled the same way the empty check already treats "". Nothing else outside setData changes. The click listeners and the stored project and fragment reference behave as before, and the call from the detail view compiles and gets the same result for well-formed lists.

Edge cases I want to keep in mind are these. An empty list leaves all slots hidden and both no-data texts visible, exactly as today. A list with only unknown numbers, such as {type "2", num "4", time "T"}, leaves the second group's no-data text visible, as today. One group having data does not affect the other, because each no-data text looks only at its own three slots. Calling setData twice, first with data and then with a list of only blank times, ends with all slots hidden and both no-data texts shown. Today the same sequence would leave both groups blank.

A test should pin down several things. A matching item with an empty or whitespace-only time keeps the group's no-data text visible. A later blank item does not erase an earlier time. A null element is tolerated. Trimmed codes still match. The displayed time is trimmed. A second setData call fully recomputes the no-data texts from the slots rather than inheriting anything from the first call.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three time slots for each of two groups, chosen by cpcType "1" or "2", and each slot
  * is picked by cpcNumType "1" to "3". setData stores the project and a weak reference to the
- * fragment. It then resets every slot and fills the slots from the CpCallVo list. The two edit
+ * fragment. It then resets every slot and fills the slots from the CpCallVo list, skipping null
+ * items and items without a usable time, and comparing the codes after trimming. A group's
+ * no-data text is shown exactly when none of its slots is visible. The two edit
  * buttons read that stored state when clicked and open GLJJLSGZBEditAddFragmentPlus with group 1
  * or 2. Until setData has run with non-null arguments, the buttons do nothing.
  */
@@ -103,7 +105,8 @@
     /**
      * If either cpCallVos or gljProjectVo is null, the method returns before touching any state,
      * so the stored project, the fragment reference and the slot visibility from an earlier call
-     * stay as they were.
+     * stay as they were. Null items in cpCallVos and items whose time is null, empty or only
+     * whitespace are ignored and never hide a slot filled by another item.
      */
     public void setData(GljProjectVo gljProjectVo, List<CpCallVo> cpCallVos, BaseQMUIFragment baseQMUIFragment) {
         if (cpCallVos == null) return;
@@ -111,62 +114,76 @@
 
         this.gljProjectVo = gljProjectVo;
         baseQMUIFragmentPlusWeakReference = new WeakReference<>(baseQMUIFragment);
-        // Each item fills at most one slot; any other cpcType or cpcNumType is skipped. A later
-        // item with the same type and number overwrites an earlier one. All slots are hidden and
-        // the no-data texts shown first, so slots set by a previous call do not stay visible.
+        // Each usable item fills at most one slot; any other cpcType or cpcNumType is skipped. A
+        // later usable item with the same type and number overwrites an earlier one. All slots
+        // are hidden first, so slots set by a previous call do not stay visible.
         mLinJlzb1.setVisibility(GONE);
         mLinJlzb2.setVisibility(GONE);
         mLinJlzb3.setVisibility(GONE);
         mLinSgzb1.setVisibility(GONE);
         mLinSgzb2.setVisibility(GONE);
         mLinSgzb3.setVisibility(GONE);
-        mTxtJlzbNoData.setVisibility(VISIBLE);
-        mTxtSgzbNoData.setVisibility(VISIBLE);
         for (CpCallVo cpCallVo : cpCallVos) {
-            // A cpcType can equal only one of "1" and "2", so at most one of these two if blocks
-            // runs for an item. Example: {type "1", num "2", time "T"} shows first-group slot 2
-            // with "T" and hides that group's no-data text, while {type "2", num "4"} matches no
-            // slot and leaves the second group's no-data text visible.
-            if (TextUtils.equals(cpCallVo.getCpcType(), "1")) {
+            // The list may hold null items; they carry nothing to show.
+            if (cpCallVo == null) continue;
+            // An item whose time is null, empty or only whitespace is skipped, so it neither
+            // shows an empty slot nor hides a slot that an earlier item filled.
+            String cpcTime = trimToNull(cpCallVo.getCpcTime());
+            if (cpcTime == null) continue;
+            // Codes are compared after trimming, so " 1" still counts as "1". Example: {type "1",
+            // num " 2", time "T"} shows first-group slot 2 with "T", while {type "2", num "4"}
+            // matches no slot.
+            String cpcType = trimToNull(cpCallVo.getCpcType());
+            String cpcNumType = trimToNull(cpCallVo.getCpcNumType());
+            if (TextUtils.equals(cpcType, "1")) {
                 /**监理1，施工2*/
-                String cpcNumType = cpCallVo.getCpcNumType();
                 if (TextUtils.equals("1", cpcNumType)) {
                     /**招标标编号 1,2,3*/
-                    mTxtJlzbTime1.setText(cpCallVo.getCpcTime());
-                    // The slot is shown only for a non-empty time. The no-data text is hidden
-                    // whenever the type and number match, so {type "1", num "1", time ""} leaves
-                    // both slot 1 and the no-data text hidden.
-                    mLinJlzb1.setVisibility(TextUtils.isEmpty(cpCallVo.getCpcTime()) ? GONE : VISIBLE);
-                    mTxtJlzbNoData.setVisibility(GONE);
+                    showSlot(mLinJlzb1, mTxtJlzbTime1, cpcTime);
                 } else if (TextUtils.equals("2", cpcNumType)) {
-                    mTxtJlzbTime2.setText(cpCallVo.getCpcTime());
-                    mLinJlzb2.setVisibility(TextUtils.isEmpty(cpCallVo.getCpcTime()) ? GONE : VISIBLE);
-                    mTxtJlzbNoData.setVisibility(GONE);
+                    showSlot(mLinJlzb2, mTxtJlzbTime2, cpcTime);
                 } else if (TextUtils.equals("3", cpcNumType)) {
-                    mTxtJlzbTime3.setText(cpCallVo.getCpcTime());
-                    mLinJlzb3.setVisibility(TextUtils.isEmpty(cpCallVo.getCpcTime()) ? GONE : VISIBLE);
-                    mTxtJlzbNoData.setVisibility(GONE);
+                    showSlot(mLinJlzb3, mTxtJlzbTime3, cpcTime);
                 }
-            }
-
-            if (TextUtils.equals(cpCallVo.getCpcType(), "2")) {
-                String cpcNumType = cpCallVo.getCpcNumType();
+            } else if (TextUtils.equals(cpcType, "2")) {
                 if (TextUtils.equals("1", cpcNumType)) {
-                    mTxtSgzbTime1.setText(cpCallVo.getCpcTime());
-                    mLinSgzb1.setVisibility(TextUtils.isEmpty(cpCallVo.getCpcTime()) ? GONE : VISIBLE);
-                    mTxtSgzbNoData.setVisibility(GONE);
+                    showSlot(mLinSgzb1, mTxtSgzbTime1, cpcTime);
                 } else if (TextUtils.equals("2", cpcNumType)) {
-                    mTxtSgzbTime2.setText(cpCallVo.getCpcTime());
-                    mLinSgzb2.setVisibility(TextUtils.isEmpty(cpCallVo.getCpcTime()) ? GONE : VISIBLE);
-                    mTxtSgzbNoData.setVisibility(GONE);
+                    showSlot(mLinSgzb2, mTxtSgzbTime2, cpcTime);
                 } else if (TextUtils.equals("3", cpcNumType)) {
-                    mTxtSgzbTime3.setText(cpCallVo.getCpcTime());
-                    mLinSgzb3.setVisibility(TextUtils.isEmpty(cpCallVo.getCpcTime()) ? GONE : VISIBLE);
-                    mTxtSgzbNoData.setVisibility(GONE);
+                    showSlot(mLinSgzb3, mTxtSgzbTime3, cpcTime);
                 }
             }
         }
+        // A group's no-data text is shown exactly when none of its slots ended up visible, so
+        // {type "1", num "1", time ""} leaves the first group's no-data text in place.
+        mTxtJlzbNoData.setVisibility(isAnyVisible(mLinJlzb1, mLinJlzb2, mLinJlzb3) ? GONE : VISIBLE);
+        mTxtSgzbNoData.setVisibility(isAnyVisible(mLinSgzb1, mLinSgzb2, mLinSgzb3) ? GONE : VISIBLE);
 
+    }
+
+    /**
+     * Writes an already trimmed, non-empty time into a slot and shows the slot.
+     */
+    private void showSlot(LinearLayout slot, TextView timeText, String cpcTime) {
+        timeText.setText(cpcTime);
+        slot.setVisibility(VISIBLE);
+    }
+
+    private static boolean isAnyVisible(LinearLayout... slots) {
+        for (LinearLayout slot : slots) {
+            if (slot.getVisibility() == VISIBLE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
